A category grid can drift away from the boards it is meant to show. If a board already has a cell when its created event arrives, for instance because an update event for it came first, the grid gains a second cell for the same board. And when a board on display is updated and is now a template, its cell stays, although templates are not supposed to appear. After any created or updated event, a board that belongs in the category should have exactly one cell, and a board updated into a template should have none.

The grid follows three board events, and two of them disagree about what they may assume. The update handler calls addOrUpdateBoard, which inserts the board when it is missing, so an update alone is enough to give a board its cell. The create handler assumes the opposite: that no cell can exist yet. It goes straight to adapter.add or adapter.insert with a fresh CategoryChangeTracker and never asks whether the board is there.

Take a grid with three cells and a new board D. An update for D arrives first and the grid has four cells. Then the created event comes: getCount() is 4, newPos is 3, and a second tracker for D is inserted before the last cell, making five. sortBoards only reorders them, so both remain. With the new check, containsBoard answers true, D's existing cell is refreshed through addOrUpdateBoard, and the count stays at 4. The small case fails the same way today: if D is the only cell, newPos is 0, D is appended, and the grid shows it twice. The first load is probably another route to this, since it may already have picked D up from the library.

The second fault is in the update handler. Its outer condition requires !b.isTemplate(), so an update for a template is dropped before the handler looks at the grid at all. That is right for a template that was never shown, but wrong for a board that had a cell and has since become a template. In a grid of four where B is now a template, the update does nothing today and B stays. Under the new condition B fails the membership test, containsBoard finds it, and removeBoard takes the count to three.

So I move the template test out of the outer guard and join it to the category test. A board belongs here when it is not a template and isInCategory accepts it; anything else that still has a cell loses it. Putting !b.isTemplate() first means isInCategory is still not asked about templates. A template without a cell falls through both branches and nothing happens, exactly as before. The removal is silent, like the present removal of a board that has left the category.

For the create handler I could replace everything with one addOrUpdateBoard call, since it inserts missing boards anyway. I decide against it because I would then depend on where that method places a new board, and boards with equal updated times might end up in a different order. Keeping the existing placement for new boards leaves the ordinary case alone. I only move it into a small helper, so the handler reads as a choice between refreshing a cell and making one. Sorting and refreshing follow both choices, as they follow the insert today.

The placement rule itself is unchanged: an empty grid gives newPos -1 and an insert at 0, one cell gives an append, and more cells give an insert before the last. That explanation moves with the code, and the comments on both handlers need new wording because their old descriptions would no longer be complete. I also state on the bus method that codes 4 and 5 never leave a board with more than one cell, since that is what someone changing these handlers later has to preserve.

One thing remains to be checked: containsBoard and removeBoard should match boards by identity of the board rather than of the BoardItem instance, because two events may carry different objects for one board. The existing removal path already relies on this, so it probably holds. Whether the first load can itself add a board that an earlier event inserted is a separate question for the loading code.

Tests should pin down the event orders. Update then create for one board must leave one cell, and so must create then update, or create sent twice. Create for an unknown board must still add one cell in sorted order. An update that turns a shown board into a template must remove just that cell, while an update for a template never shown must leave the count alone. A board that leaves the category must still disappear.

@@ -218,18 +218,17 @@
     }
 
     /**
-     * Templates are skipped, as in the first load. With one cell, newPos is 0 and the board is
-     * appended; otherwise it goes before the last cell. sortBoards then reorders every cell by
-     * updated time.
+     * Templates are skipped, as in the first load. A board that already has a cell keeps that one
+     * and is updated in it. sortBoards then reorders every cell by updated time.
      */
     private void onBoardCreated(BoardItem b) {
         if (!b.isTemplate() && adapter != null) {
             if (LibraryManager.getInstance().isInCategory(b, category)) {
-                int newPos = adapter.getCount() - 1;
-                if (newPos == 0) {
-                    adapter.add(new CategoryChangeTracker(b));
+                // An earlier update event may have inserted the board already.
+                if (adapter.containsBoard(b)) {
+                    adapter.addOrUpdateBoard(b);
                 } else {
-                    adapter.insert(new CategoryChangeTracker(b), newPos >= 0 ? newPos : 0);
+                    insertNewBoard(b);
                 }
                 adapter.sortBoards();
                 refreshAdapter();
@@ -240,19 +239,16 @@
     }
 
     /**
-     * A board in this category is updated in place or inserted. A board outside it is removed if
-     * present, and no sort follows.
+     * A board in this category is updated in place or inserted. A board outside it, or one that is
+     * now a template, is removed if present, and no sort follows.
      */
     private void onBoardUpdated(BoardItem b) {
-        if (b != null && !b.isTemplate() && adapter != null) {
-            if (LibraryManager.getInstance().isInCategory(b, category)) {
+        if (b != null && adapter != null) {
+            if (!b.isTemplate() && LibraryManager.getInstance().isInCategory(b, category)) {
                 adapter.addOrUpdateBoard(b);
-            } else {
-                boolean isContains = adapter.containsBoard(b);
-                // A board that has left the category is removed.
-                if (isContains) {
-                    adapter.removeBoard(b);
-                }
+            } else if (adapter.containsBoard(b)) {
+                // A board that has left the category or become a template is removed.
+                adapter.removeBoard(b);
             }
         }
     }
@@ -263,6 +259,20 @@
             if (b.isGroupBoard()) {
                 super.showAlert(getString(R.string.Binder_is_removed_from_Business_Library, b.getName()));
             }
+        }
+    }
+
+    /**
+     * Adds a cell for a board that has none. With one cell, newPos is 0 and the board is appended;
+     * otherwise it goes before the last cell, or first in an empty grid. The caller sorts
+     * afterwards. The adapter must not be null here.
+     */
+    private void insertNewBoard(BoardItem b) {
+        int newPos = adapter.getCount() - 1;
+        if (newPos == 0) {
+            adapter.add(new CategoryChangeTracker(b));
+        } else {
+            adapter.insert(new CategoryChangeTracker(b), newPos >= 0 ? newPos : 0);
         }
     }
 
@@ -322,7 +332,8 @@
 
     /**
      * Codes 4, 5 and 6 pass the message's object as a BoardItem to the create, update and remove
-     * handlers; 2 and 7 only rebind the visible cells.
+     * handlers; 2 and 7 only rebind the visible cells. Whichever of 4 and 5 comes first for a
+     * board, it ends up with at most one cell.
      */
     @Subscribe
     public void onBoardListViewEvent(PageMessage e) {
